The integer accessors for the stored user id, level and id crash with ClassCastException whenever the value in the preferences file was saved with another type, for example as a string or a long. The user id is read on almost every screen, so one such stale entry breaks the whole app until its data is cleared.

These getters should accept a number of any width or a string holding a whole number. Anything else, or a missing key, should give 0 as before. The text getters stay as they are.

Each numeric getter opens the "user_info" preferences and calls getInt with a default of 0. The class header says it plainly: getInt throws ClassCastException if the key was saved with another type. SharedPreferences does not convert between types. A "user_id" written with putString("12") or putLong(12L) makes every later getInt("user_id", 0) throw.

getUserId is the worst case. Nearly every screen passes it into a request, and the mine and vip fragments compare it with 0 to decide whether the user is logged in. getLevel gates the lucky fragment and the red-bag flow. A wrongly typed value is probably written by a save path that copies fields out of a server response. It would crash those screens on every visit, and nothing in the app repairs it.

I want to route the three integer reads through one private helper. The helper takes the raw entry from getAll().get(key) and inspects it. A Number becomes intValue(), which covers Integer, Long and Float. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. A null, a Boolean or a string set gives 0, the same value an absent key gives today. One alternative is to catch ClassCastException around getInt and return 0. That stops the crash, but a user whose id was saved as "12" would then look logged out and send requests with id 0. Reading the raw value and converting it keeps the real id. Another option is to rewrite the entry with the right type. That would change stored data behind the writer's back, and this class is explicitly read-only, so I keep it that way. getAll copies the whole map, but the file holds only a few keys, so the cost does not matter.

Some edge cases. A Long above Integer.MAX_VALUE wraps through intValue(). That is acceptable, since such an id could never have been read as an int anyway. A Float like 3.7 truncates to 3. A string with spaces such as " 12 " parses after trim. A string with a fractional part such as "12.0" fails parseInt and gives 0. I leave that alone rather than guess at a format. The string getters keep using getString and can still throw ClassCastException. The header comment has to say that now instead of claiming both kinds throw. The comment in getId about "id" and "user_id" being separate keys that both default to 0 stays true.

Two examples. With "user_id" stored as the String "15", getUserId throws ClassCastException today, and with the helper it returns 15. With "level" stored as the Integer 2, both versions return 2. With "id" missing, both return 0. Every existing caller passes only a Context and gets back an int, so all call sites compile unchanged. For values that are already stored as int, every result is identical.

A test should put "user_id" as a String "15", as a Long 15L and as an int 15, and expect 15 from getUserId each time. It should put "level" as "abc" and as a Boolean and expect 0 from getLevel. It should expect 0 from getId on an empty file. It should also check that getMobile still throws ClassCastException when "mobile" holds an int, so the narrower scope is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors over the private "user_info" preferences file. Each call reopens the file
  * and returns the stored value or a default when the key is absent: 0 for numbers, an empty string
- * for most text. getInt or getString throws ClassCastException if a key was saved with another
- * type.
+ * for most text. The numeric getters also accept a value saved as another number type or as a
+ * string holding a whole number, and give 0 for anything else; the text getters still throw
+ * ClassCastException if a key was saved with another type.
  */
 package com.raltenex.fq.utils;
 
@@ -10,9 +11,25 @@
 import android.content.SharedPreferences;
 
 public class UserInfo {
+    // Reads an integer without relying on getInt, which throws when the stored type differs.
+    private static int readInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static int getUserId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("user_id", 0);
+        return readInt(context, "user_id");
     }
 
     public static String getUserName(Context context) {
@@ -36,14 +53,12 @@
         return sharedPreferences.getString("orderId", "");
     }
     public static int getLevel(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("level", 0);
+        return readInt(context, "level");
     }
 
     public static int getId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Reads key "id", which is separate from "user_id" read by getUserId; both default to 0.
-        return sharedPreferences.getInt("id", 0);
+        return readInt(context, "id");
     }
     public static String getStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
